The proof grid is always open for changes. While there is a free slot it shows the add tile, every image carries a working remove control, and a tap on that control takes the path out of the list before the screen is told. A screen that is submitting a complaint, or showing one already sent, therefore cannot present its proofs as view-only. Let the owning screen switch the grid between changeable and view-only at any time. View-only shows just the images and accepts neither additions nor removals. Screens that do not use the switch must behave as they do now.

The adapter currently decides on the add tile from the list size alone. `getItemCount` returns `paths.size + 1` whenever `paths.size < maxCount`, and `getItemViewType` repeats that comparison to choose `TYPE_ADD`. The remove control gets its click listener on every bind, and that listener checks only `index in paths.indices`. Nothing in these decisions lets the owner say that the proofs may be looked at but not changed.

The owner cannot make up for this through the callbacks. It can ignore `onAddClick`, although the user would still see a tile that does nothing. Removal is worse, because the listener calls `paths.removeAt(index)` and `notifyDataSetChanged()` first and runs `onRemoved(path)` only afterwards. By then the shared list has already lost the path. If an upload is reading that list, a tap at the wrong moment could change what is sent, so the restriction has to live in the adapter.

I will add a public `editable` property that starts as `true`. A constructor parameter looks natural at first, but it is risky here. The activity and the dialog that use this adapter both pass the list, 6 and a lambda by position, so a new parameter before the lambdas would break those calls. A defaulted parameter at the end could capture a trailing lambda meant for `onRemoved`, if a caller writes it that way. A property avoids both problems, and it also suits a state that changes during the life of a screen, such as the start and failure of a submission.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Switching affects the add tile and the remove control of every image, so a full refresh matches the extent of the change, and removal already refreshes the same way. I could combine an insert or remove notification for the tile with change notifications for the images, but that needs more position arithmetic on a list that the caller also modifies. With such a short list, I do not think it is worth it.

The item count and the view type must always agree. If only the count respected the new state, the two rules would be free to drift apart, so I will put the condition in one private property, `showsAddTile`, and use it in both. Take three paths and a `maxCount` of 6. Today the count is 4 and position 3 is `TYPE_ADD`. With `editable` true that stays the same, while with `editable` false the count is 3 and positions 0 to 2 are all `TYPE_IMAGE`. Six paths give 6 items in either mode, and an empty list in view-only mode gives 0.

The remove control needs its visibility assigned in both directions on every bind, because a recycled holder keeps whatever its previous row set. I prefer `INVISIBLE` to `GONE`: either one stops the user from tapping the control, but `INVISIBLE` keeps its space, so nothing positioned relative to it can move when the mode changes. The control is presumably visible in its layout already, which makes `VISIBLE` the right value for the default mode.

Hiding the controls does not cover everything. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, so a tap already under way can still reach an old listener. Both listeners will therefore check `editable` when they run: the add tile will not call `onAdd`, and the remove listener will leave `paths` alone. The existing index check stays, since it protects against a different kind of outdated row.

Tests should pin down the counts and view types for three and six paths in both modes, and for an empty list in view-only mode. They should also bind an image, set `editable` to false, click the old remove control, and expect `paths` to be unchanged and `onRemoved` not to run. Setting the property back to true should bring back the tile and the controls. The header comment and the comment on `getItemCount` both tie the add tile to the limit alone, so I will correct them too.

@@ -1,12 +1,14 @@
 /*
  * Shows locally stored proof images from a caller-owned paths list, followed by an add tile while
- * the list is below maxCount. The adapter removes paths from that list itself, rebinds, and
- * reports each removed path through onRemoved. Adding goes through onAddClick, so the caller must
- * append to paths and notify the adapter itself.
+ * the list is below maxCount and editable is true. The adapter removes paths from that list
+ * itself, rebinds, and reports each removed path through onRemoved. Adding goes through
+ * onAddClick, so the caller must append to paths and notify the adapter itself. Setting editable
+ * to false leaves only the images, without the add tile or the remove buttons.
  */
 package com.lordalor.beirongassistant.bui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +33,30 @@
     }
 
     /**
-     * One extra slot holds the add tile while below the limit. With maxCount 6, three paths give
-     * four items and six paths give six.
+     * Whether the user may add and remove proofs. While false, only the images are shown and taps
+     * change nothing. The caller can switch it at any time; a new value refreshes every row.
      */
-    override fun getItemCount(): Int = if (paths.size < maxCount) paths.size + 1 else paths.size
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Item count and view type must agree on the add tile, so both read this.
+    private val showsAddTile: Boolean
+        get() = editable && paths.size < maxCount
+
+    /**
+     * One extra slot holds the add tile while editable and below the limit. With maxCount 6, three
+     * paths give four items, or three when not editable, and six paths always give six.
+     */
+    override fun getItemCount(): Int = if (showsAddTile) paths.size + 1 else paths.size
 
     override fun getItemViewType(position: Int): Int {
         // The add tile is always the slot right after the last image, so every image position maps
         // directly to an index in paths.
-        return if (paths.size < maxCount && position == paths.size) TYPE_ADD else TYPE_IMAGE
+        return if (showsAddTile && position == paths.size) TYPE_ADD else TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,14 +79,22 @@
 
     inner class AddVH(private val binding: ItemComplaintProofAddBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(onAdd: () -> Unit) {
-            binding.root.setOnClickListener { onAdd() }
+            binding.root.setOnClickListener {
+                // The old tile stays tappable until the refresh after an editable change is laid out.
+                if (editable) onAdd()
+            }
         }
     }
 
     inner class ImageVH(private val binding: ItemComplaintProofImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(path: String, index: Int) {
             Glide.with(binding.ivPhoto).load(File(path)).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivPhoto)
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            // INVISIBLE keeps the space, so the tile looks the same in both modes otherwise.
+            binding.ivRemove.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             binding.ivRemove.setOnClickListener {
+                // As with the add tile, a tap can still arrive just after editable turned false.
+                if (!editable) return@setOnClickListener
                 // The index is captured at bind time, so this check guards against an index that
                 // no longer fits a shrunken list. The full refresh rebinds every row, so each
                 // later image captures its new index before onRemoved runs.
